Station covers in the home pager are always stretched into a square as wide as the page, so any cover that is not square comes out distorted. A landscape 800x600 image, for example, is drawn at 1080x1080 on a 1080-pixel page. Screens that show real photos need a way to keep each cover's proportions: the same page width, with the height following the source image. The current square stretch must stay the default so existing screens look the same. Turning the option on or off should also update pages that are already showing, not just pages created later.

Today every cover goes through one scaling step in the Glide `onResourceReady` callback inside `instantiateItem`. It picks a side length: `mWidthPixels` when that is positive, otherwise `displayMetrics.widthPixels`. It then calls `Bitmap.createScaledBitmap(resource, side, side, true)`. The comment there says outright that the aspect ratio is not kept. Because the `ImageView` uses `ScaleType.MATRIX`, the view draws that bitmap as it is, so the distortion reaches the screen unchanged. Nothing in the adapter lets a caller ask for anything else.

The feature I want is an opt-in mode. In it, the target width is unchanged, and the height is the source height scaled by the same factor as the width. I am deliberately not changing the default. Both fragments that use the adapter build it without any such setting, and their layouts probably assume a square cover. If the default changed, their pages would shrink without warning.

I considered just switching the scale type to something like `FIT_CENTER` and dropping the manual scaling. The file's comments say the page relies on the bitmap being pre-scaled because of `MATRIX`, though. Changing the scale type would also change how the placeholder and the error drawable are laid out, and that affects the restricted-station branch as well. Keeping `MATRIX` and computing a different height confines the change to the one line that produces the bitmap. The restricted branch never loads a cover, so it is untouched by construction.

The height calculation goes into a small private helper so the callback stays readable. It returns `side` unchanged when the option is off, which keeps the default path identical to today. It also returns `side` when the bitmap reports a width of zero or less, because dividing by that would be meaningless. Otherwise it computes `Math.round((float) height * side / width)` and clamps the result to at least 1. `createScaledBitmap` rejects a height of zero, and a very wide, very thin image could round down to zero.

Take an 800x600 cover on a 1080-pixel page. With the option off, `side` is 1080 and the bitmap is 1080x1080, exactly as now. With it on, 600 * 1080 / 800 is 810, so the bitmap is 1080x810. A portrait 600x900 cover at the same width gives 1080x1080 today and 1080x1620 with the option. A 1080x1 strip gives 1080x1080 today and 1080x1 with the option, so the clamp is not hit there. It only guards against extreme ratios.

The harder part is pages that already exist. `getItemPosition` returns `POSITION_UNCHANGED` unless `isPositionNon` is true, so a plain `notifyDataSetChanged` would leave visible pages with their old bitmaps. Asking callers to flip `setIsPositionNon` themselves around the call would be awkward. The fragments already drive that flag for their own reasons, and I do not want to disturb their state.

So the setter does nothing when the value does not change. When it does change, it saves the current `isPositionNon`, forces it true, calls `notifyDataSetChanged`, and restores the saved value. ViewPager asks `getItemPosition` for each existing page synchronously inside that notification, so the forced value is in effect exactly while it is consulted. Every existing page is destroyed and later re-instantiated, and its cover is loaded again. That load should usually hit Glide's cache, since the signature and disk strategy stay the same. If the adapter is not attached to a pager yet, the notification has no effect, and pages created later read the new value anyway.

The callback reads the field when the bitmap arrives, not when the page is created. If the setter runs while a load is in flight, that load follows the new setting. The page is also rebuilt by the setter, so the two paths agree. The setter is meant to be called from the main thread, like the rest of the adapter's refresh paths. `reSizeImage` already relies on the calling thread's Looper.

A few comments have to follow the new behaviour. The callback comment currently claims the aspect ratio is never kept, so it needs to describe the default and the new mode, with the 800x600 example giving both results. The class header should mention that covers can keep their proportions. The new field and setter get short doc comments explaining the default and the one-time rebuild. Nothing a caller passes today changes meaning. The constructors, `setData`, `getViewPageItem`, `getItemPosition` and `reSizeImage` all keep their behaviour, and the field defaults to false.

A test should pin down the helper's arithmetic. It should return 1080 for an 800x600 source at side 1080 with the option off, 810 with it on, and 1620 for a 600x900 source. It should also return `side` for a zero-width source and never return less than 1. For the setter, a test should check that calling it with the current value does not notify. Calling it with a new value should make `getItemPosition` report `POSITION_NONE` during that notification. Afterwards the adapter should report `POSITION_UNCHANGED` again if `isPositionNon` was false before, and `POSITION_NONE` if it was true.

@@ -4,6 +4,8 @@
  * the pager. instantiateItem inflates and fills one page per position, and destroyItem removes it.
  * The isPositionNon flag, read by getItemPosition, decides whether notifyDataSetChanged rebuilds
  * existing pages. reSizeImage animates a view's height and then triggers that refresh.
+ * Covers are stretched into a square by default; setKeepCoverAspectRatio keeps their
+ * proportions instead.
  */
 package com.syvivan.syvivan.component.home.adapter;
 
@@ -61,6 +63,11 @@
      */
     private boolean isPositionNon = false;
     private int mWidthPixels;
+    /**
+     * When true, covers are scaled to the page width and their height follows the source
+     * bitmap's proportions. False by default, so covers are stretched into a square.
+     */
+    private boolean mKeepCoverAspectRatio = false;
 
     public StationHomeViewPagerAdapter(Context activity, ViewPager viewPager, DisplayMetrics metric) {
         mContext = activity;
@@ -221,11 +228,12 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mProgressBar.setVisibility(View.GONE);
-                    // Scales to a square of mWidthPixels, or of the display width when it is unset,
-                    // without keeping the aspect ratio. For
-                    // example, 800x600 becomes 1080x1080 when the width is 1080.
+                    // Scales to the width of mWidthPixels, or of the display width when it is unset.
+                    // By default the height equals the width, so the aspect ratio is not kept: for
+                    // example, 800x600 becomes 1080x1080 when the width is 1080. With the aspect
+                    // ratio kept, the same cover becomes 1080x810.
                     int side = mWidthPixels > 0 ? mWidthPixels : displayMetrics.widthPixels;
-                    Bitmap onResImg = Bitmap.createScaledBitmap(resource, side, side, true);
+                    Bitmap onResImg = Bitmap.createScaledBitmap(resource, side, getCoverHeight(resource, side), true);
                     itemImg.setImageBitmap(onResImg);
                 }
             });
@@ -254,6 +262,21 @@
         isPositionNon = bIs;
     }
 
+    /**
+     * Chooses whether covers keep their aspect ratio. Changing the value rebuilds the existing
+     * pages once so they pick up the new scaling; isPositionNon is restored afterwards.
+     */
+    public void setKeepCoverAspectRatio(boolean keep) {
+        if (mKeepCoverAspectRatio == keep) {
+            return;
+        }
+        mKeepCoverAspectRatio = keep;
+        boolean previous = isPositionNon;
+        isPositionNon = true;
+        notifyDataSetChanged();
+        isPositionNon = previous;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
 
@@ -284,6 +307,18 @@
     }
 
     /**
+     * Height for a cover scaled to the given width. Returns side (a square) unless the aspect
+     * ratio is kept or when the bitmap has no width; otherwise never less than 1.
+     */
+    private int getCoverHeight(Bitmap resource, int side) {
+        if (!mKeepCoverAspectRatio || resource.getWidth() <= 0) {
+            return side;
+        }
+        int height = Math.round((float) resource.getHeight() * side / resource.getWidth());
+        return Math.max(height, 1);
+    }
+
+    /**
      * width is passed as the animation's target height and height as its start height, so the
      * view's height moves from height to width over 300 ms.
      */
